A decoded refund result only exposes the raw amounts from the response. Anyone who needs the taxable part of a refund, the combined discount or the shipping balance has to do that BigDecimal arithmetic alone, and can get the sign or the operands wrong.

Let the refund record give its taxable part, its full shipping fee and its shipping balance after the charged fee. Let the refund information give its taxable part, its combined item and coupon discount, the retail price after those discounts, and its shipping balance. Results must be exact, and a negative balance must stay negative. The JSON read or written must not change.

RefundResultDto and its two nested classes only carry values today. RefundDto ends right after retractedAt and RefundInformationDto ends right after taxFreePrice, and neither class has a body. The amounts arrive as separate BigDecimal values, and any figure that combines two of them has to be worked out by the code that reads the object.

That is awkward because the amounts depend on each other. A tax-free amount only means something next to the total it is part of, and a shipping fee to refund only means something next to the shipping fee to charge. If each consumer writes its own subtraction, one of them can easily swap the operands or forget the additional shipping fee. The result is still a valid BigDecimal, so nothing fails visibly.

I put the derived amounts on the class that owns their operands. RefundDto gets taxableAmount, totalShippingFee and netShippingFee. RefundInformationDto gets taxablePrice, totalDiscountPrice, priceAfterDiscounts and netShippingFee. I compute nothing across the two halves, because whether the record's amount must equal the information's totalRefundPrice is a server rule that I should not guess. The KDoc of the outer class says so.

The main design choice is a getter instead of an initialised property. In a class marked @Serializable, a body property with an initialiser has a backing field, so the plugin treats it as a serialized property with a default. It would then join the descriptor, its name would be accepted as an input key, and it could be written out when defaults are encoded. A property with only a getter has no backing field, so the plugin ignores it and the JSON shape stays as it is. The getter also needs neither @SerialName nor BigDecimalSerializer.

I also considered adding constructor parameters with defaults, but that is worse. They would become JSON keys, they would change the generated copy and component functions, and a caller could pass a value that contradicts the operands. With getters, the constructors keep their parameters, and equality still depends only on the decoded values. If someone copies the object with a different amount, the derived figure follows automatically.

For the arithmetic I use the Kotlin standard library's plus and minus operators on BigDecimal. They are exact, and the result keeps the larger of the two scales. There is no division, so no rounding mode has to be chosen. None of the operands is nullable, so the getters need no null handling either.

Take a refund record with an amount of 30000, a tax-free amount of 5000, a shipping fee of 3000, an additional shipping fee of 2000 and a charged shipping fee of 6000. At present a reader gets those five numbers and nothing more. With the new getters, taxableAmount is 25000, totalShippingFee is 5000 and netShippingFee is -1000. The negative value is intended: the customer owes more for shipping than is returned. Clamping it to zero would hide that, so the KDoc states what the sign means.

For the information half, take a retail price of 40000, a discount price of 4000 and a coupon discount of 1000. Then totalDiscountPrice is 5000 and priceAfterDiscounts is 35000. Used points stay out of both figures, because points are a means of payment rather than a price reduction, and the KDoc says that they are not included. A caller who wants them deducted can subtract usedPoints explicitly.

These formulas rest on two readings of the field names. I take the tax-free value to be contained in the total, and discountPrice to be the amount taken off rather than the price that remains. Both are probably right, since couponDiscountPrice sits beside discountPrice as a similar deduction, but they should be checked against the API description. The KDoc spells out each formula, so a wrong reading would be easy to spot.

Some comments need care. The file header says that every money value goes through BigDecimalSerializer, which would no longer hold for computed amounts, so it has to speak of decoded values. The KDoc of RefundDto says that properties without defaults must be present in the input, and the KDoc of RefundInformationDto says that no property has a default. Both should be limited to constructor properties. Outside this code, FetchRefundResultMapper takes a RefundResultDto and StoreAPI returns it inside a Response. Both keep working, because every existing name and type stays.

A test should decode one complete JSON object and check each derived amount, including a case where the charged shipping fee exceeds the refunded one. It should also encode the object with defaults enabled and check that none of the derived names appears as a key, because that would catch someone turning a getter into an initialised property. Amounts with different scales deserve one case too: 12.50 minus 2.5 gives 10.00, so the test should use compareTo, or expect that exact scale, rather than compare with a plain 10 through equals.

@@ -1,9 +1,10 @@
 /*
  * Describes the decoded shape of a refund result: a refund record plus a breakdown of its amounts,
  * read through kotlinx.serialization. Snake_case JSON keys map to camelCase properties through
- * @SerialName. Every money value goes through BigDecimalSerializer, so amounts stay BigDecimal
- * instead of passing through a floating-point type. Timestamps use kotlinx.datetime Instant and
- * its built-in serializer.
+ * @SerialName. Every decoded money value goes through BigDecimalSerializer, so amounts stay
+ * BigDecimal instead of passing through a floating-point type. Timestamps use kotlinx.datetime
+ * Instant and its built-in serializer. Amounts derived from the decoded ones are getters without
+ * a backing field, so they are never part of the JSON.
  */
 package net.sydano.quat.data.model.store
 
@@ -16,6 +17,9 @@
 /**
  * Both "refund" and "refund_information" have no defaults, so decoding fails if either key is
  * missing.
+ *
+ * Each part derives further amounts from its own values only. Nothing here compares the refund
+ * record with the refund information.
  */
 @Serializable
 data class RefundResultDto(
@@ -24,7 +28,7 @@
     val refundInformation: RefundInformationDto
 ) {
     /**
-     * Properties without defaults must be present in the input. When a key is absent,
+     * Constructor properties without defaults must be present in the input. When a key is absent,
      * paymentTransactionId, completedAt and retractedAt become null, and status falls back to
      * OrderClaimDto.Status.NOT_DEFINE. The six amount fields are non-null and required.
      */
@@ -62,11 +66,30 @@
         val completedAt: Instant? = null,
         @SerialName("retracted_at")
         val retractedAt: Instant? = null
-    )
+    ) {
+        /**
+         * The part of [amount] that is subject to tax: [amount] minus [taxFreeAmount].
+         */
+        val taxableAmount: BigDecimal
+            get() = amount - taxFreeAmount
+
+        /**
+         * The full shipping fee of the refund: [shippingFee] plus [additionalShippingFee].
+         */
+        val totalShippingFee: BigDecimal
+            get() = shippingFee + additionalShippingFee
+
+        /**
+         * [totalShippingFee] minus [chargedShippingFee]. Negative when more is charged for
+         * shipping than is refunded.
+         */
+        val netShippingFee: BigDecimal
+            get() = totalShippingFee - chargedShippingFee
+    }
 
     /**
-     * No property has a default, so all eight price keys must be present. Each one is decoded
-     * through BigDecimalSerializer.
+     * No constructor property has a default, so all eight price keys must be present. Each one is
+     * decoded through BigDecimalSerializer.
      */
     @Serializable
     data class RefundInformationDto(
@@ -94,5 +117,31 @@
         @SerialName("tax_free_price")
         @Serializable(BigDecimalSerializer::class)
         val taxFreePrice: BigDecimal,
-    )
+    ) {
+        /**
+         * The part of [totalRefundPrice] that is subject to tax: [totalRefundPrice] minus
+         * [taxFreePrice].
+         */
+        val taxablePrice: BigDecimal
+            get() = totalRefundPrice - taxFreePrice
+
+        /**
+         * [discountPrice] plus [couponDiscountPrice]. Does not include [usedPoints].
+         */
+        val totalDiscountPrice: BigDecimal
+            get() = discountPrice + couponDiscountPrice
+
+        /**
+         * [retailPrice] minus [totalDiscountPrice]. Does not deduct [usedPoints].
+         */
+        val priceAfterDiscounts: BigDecimal
+            get() = retailPrice - totalDiscountPrice
+
+        /**
+         * [shippingFeeToRefund] minus [shippingFeeToCharge]. Negative when more is charged for
+         * shipping than is refunded.
+         */
+        val netShippingFee: BigDecimal
+            get() = shippingFeeToRefund - shippingFeeToCharge
+    }
 }
